The SMS device book test covers only one device at a time, and it deletes only by confirming. With a single row, a delete that ignored the pressed position, or cleared every device, would still pass. Nothing checks that backing out of the "sure to delete" dialog leaves the device in place. Add a case with two stored devices. Cancelling the confirm dialog must keep both, in the list and in DeviceDBM. Confirming a delete on one named row must remove only that device and leave the other's stored number and type untouched.

Today there is a single test, addEditAndDeleteDevices. It signs in on SMSLogin with only a password and builds SMSDeviceList from the intent that login starts. It adds one device called "Van", edits it in place and then deletes it. After the delete it checks that the adapter count is 0 and that DeviceDBM's query is empty. Every step works on row 0 of a one-row list.

That shape hides two real gaps. First, deletion is only checked where the list has one entry. For example, with only "Van" stored, pressing delete on position 0 and confirming gives a count of 0 and an empty query. A list that dropped every record, or dropped record 0 whatever row was pressed, gives exactly the same numbers. Second, the confirm dialog is only ever answered with BUTTON_POSITIVE. No check shows that the delete waits for that answer rather than happening when "delete" is picked from the long-press menu. Both are the core job of this screen: a device book must remove the one device the user pointed at, and only after they agree.

So I want a second test method that stores two devices, "Van" and "Truck", with different IMEIs, numbers and types. It first long-presses "Truck", picks menu item 1 and cancels the confirm dialog. After idling the main looper, both the adapter and DeviceDBM must still hold two devices. Then it deletes "Truck" again and confirms. After idling, the adapter must hold one row, "Van". DeviceDBM must hold one device whose mobile is "13800000001" and whose devicetype is 2, the values "Van" was given.

For the cancel I call cancel() on the AlertDialog, not getButton(BUTTON_NEGATIVE). I cannot be sure the dialog sets a negative button, and getButton would then return null. cancel() works on any dialog and is what the back key does, which is the most common way a user backs out. It still exercises what matters: nothing is removed unless the positive button is pressed. I idle the looper after the cancel as well. The existing test shows the delete posts work, so a delete that fired anyway would only show up after idling.

The two tests share most of their setup, so I move the repeated steps into private helpers instead of copying them. The login walk becomes openBook, which returns the ActivityController built from nextStarted(). The add walk becomes addDevice. It presses button_add, opens the form from nextStarted(), calls fill, asserts that the form isFinishing, and pauses and resumes the controller so the list reloads. The delete walk becomes askDelete. It long-presses a position, clicks menu item 1, asserts the dialog message equals the sure_to_delete string and returns the dialog. The caller then confirms or cancels. These helpers call nextStarted() and open(), which are probably instance methods inherited from TrackerTest, so openBook and addDevice are instance methods. askDelete only touches static shadow calls and can stay static like longPress.

The first test is rewritten onto these helpers without losing any check. The isFinishing assertion now lives in addDevice, so every add in either test checks it. The "A valid add finishes the form" comment moves with it. The message assertion lives in askDelete, so every delete prompt is checked in both tests. The count, item, DeviceDBM and looper checks stay in the test body as they are. The edit part, which long-presses and clicks item 0, is untouched because only one caller uses it.

Positions are the awkward part of a two-row list. I do not know whether the adapter orders devices by insertion, by name or by database id, and the test should not depend on it. So I add indexOf. It walks the adapter's getItem values, which the existing test shows are the device names as strings, and returns the position whose value equals the name. If no row matches, it throws an AssertionError naming the missing row, so a missing device fails the test with a clear message instead of an index error. longPress already passes the position as both position and id, so using the index found by name fits how the listener is called now.

Edge cases I considered: the two devices need distinct IMEIs. The existing edit step shows the IMEI is the key for updating in place, so a shared IMEI might merge the records. I also use a separate DeviceDBM query after each step rather than one kept list, so every assertion reads the current database. The cancel step re-reads indexOf before the confirm, so the test does not assume the row stayed put. A second long-press opens a fresh menu, and getLatestAlertDialog returns it, the same way the first test moves from the menu to the confirm dialog.

A subtle point is the devicetype check for "Van". fill's comment says the spinner position is stored as the device type, and the first test shows position 3 stored as devicetype 3. Position 2 should therefore come back as 2. Asserting it pins down that deleting "Truck" did not rewrite the surviving record. It guards against a delete that rewrites the whole table from a stale copy.

Nothing outside the test class changes. fill keeps its static signature, since SMSDeviceAddTest shares it. longPress is unchanged. No new imports are needed: ActivityController, AlertDialog, DialogInterface, Looper, Robolectric and List are all imported already.

In short, with the present lines a delete that ignored the pressed row still passes. Under the new case it fails, because after removing "Truck" the list must still show "Van" and the database must still hold "13800000001". Likewise, a delete that ran as soon as menu item 1 was clicked still passes today. Under the new case it fails, because the count drops from 2 before anything is confirmed.

@@ -34,21 +34,12 @@
 public class SMSDeviceListTest extends TrackerTest {
 	@Test
 	public void addEditAndDeleteDevices() {
-		SMSLogin sms = Robolectric.buildActivity(SMSLogin.class).setup().get();
-		((EditText) sms.findViewById(R.id.editText_Password)).setText("123456");
-		// Only a password is typed, and the screen it starts is the device list.
-		sms.findViewById(R.id.button_Login).performClick();
-		ActivityController<SMSDeviceList> controller = Robolectric.buildActivity(SMSDeviceList.class, nextStarted()).setup();
+		ActivityController<SMSDeviceList> controller = openBook();
 		SMSDeviceList book = controller.get();
 		ListView list = book.findViewById(R.id.listView);
 		assertEquals(View.VISIBLE, book.findViewById(R.id.button_add).getVisibility());
 
-		book.findViewById(R.id.button_add).performClick();
-		SMSDeviceAdd add = open(nextStarted());
-		fill(add, "Van", "358000000000001", "13800000001", 2);
-		// A valid add finishes the form.
-		assertTrue(add.isFinishing());
-		controller.pause().resume();
+		addDevice(controller, "Van", "358000000000001", "13800000001", 2);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Van", list.getAdapter().getItem(0));
 
@@ -68,16 +59,39 @@
 		assertEquals("13900000002", stored.get(0).mobile);
 		assertEquals(3, stored.get(0).devicetype);
 
-		longPress(list, 0);
 		// Menu item 1 deletes after a confirm dialog.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(book.getString(R.string.sure_to_delete), shadowOf(sure).getMessage());
-		sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askDelete(book, list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idle so the delete's posted work finishes before counting.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, list.getAdapter().getCount());
 		assertTrue(new DeviceDBM(book).query().isEmpty());
+	}
+
+	@Test
+	public void deleteOnlyTheConfirmedDevice() {
+		ActivityController<SMSDeviceList> controller = openBook();
+		SMSDeviceList book = controller.get();
+		ListView list = book.findViewById(R.id.listView);
+		addDevice(controller, "Van", "358000000000001", "13800000001", 2);
+		addDevice(controller, "Truck", "358000000000002", "13800000002", 3);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, new DeviceDBM(book).query().size());
+
+		// Cancelling the confirm dialog keeps every device, in the list and in the database.
+		askDelete(book, list, indexOf(list, "Truck")).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, new DeviceDBM(book).query().size());
+
+		// Confirming removes only the pressed row; the other device is untouched.
+		askDelete(book, list, indexOf(list, "Truck")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Van", list.getAdapter().getItem(0));
+		List<Device> stored = new DeviceDBM(book).query();
+		assertEquals(1, stored.size());
+		assertEquals("13800000001", stored.get(0).mobile);
+		assertEquals(2, stored.get(0).devicetype);
 	}
 
 	/**
@@ -92,9 +106,46 @@
 		add.findViewById(R.id.button_Confirm).performClick();
 	}
 
+	/** Signs in on SMSLogin and builds the device list it starts. */
+	private ActivityController<SMSDeviceList> openBook() {
+		SMSLogin sms = Robolectric.buildActivity(SMSLogin.class).setup().get();
+		((EditText) sms.findViewById(R.id.editText_Password)).setText("123456");
+		// Only a password is typed, and the screen it starts is the device list.
+		sms.findViewById(R.id.button_Login).performClick();
+		return Robolectric.buildActivity(SMSDeviceList.class, nextStarted()).setup();
+	}
+
+	/** Presses add, fills the form and refreshes the list by pausing and resuming it. */
+	private void addDevice(ActivityController<SMSDeviceList> controller, String name, String imei, String sim, int type) {
+		controller.get().findViewById(R.id.button_add).performClick();
+		SMSDeviceAdd add = open(nextStarted());
+		fill(add, name, imei, sim, type);
+		// A valid add finishes the form.
+		assertTrue(add.isFinishing());
+		controller.pause().resume();
+	}
+
+	/** Long-presses the row, picks delete (menu item 1) and returns the confirm dialog. */
+	private static AlertDialog askDelete(SMSDeviceList book, ListView list, int position) {
+		longPress(list, position);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(book.getString(R.string.sure_to_delete), shadowOf(sure).getMessage());
+		return sure;
+	}
+
 	private static void longPress(ListView list, int position) {
 		// Calls the long-click listener directly with a null view, passing the position as the ID
 		// as well.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
 	}
+
+	private static int indexOf(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (name.equals(list.getAdapter().getItem(i))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row named " + name);
+	}
 }
